The train screens and the train notification have no readable "how long until" value. The only helper that measures the time left to a London departure or arrival gives a bare number of minutes, so it reads as "Arriving in 65", and once the time has passed it goes negative. The notification shows clock times only and never says how soon the train leaves.

I want a ready-made countdown text such as "40 min" or "1 h 5 min", or "now" once the moment has come. The train notification should also say how long is left before departure. All existing date outputs must stay exactly as they are.

Today getDate_Difference parses a London timestamp such as "2021-03-04T10:05:00" with the London formatter and subtracts System.currentTimeMillis(). It divides by DateUtils.MINUTE_IN_MILLIS and returns the whole minutes as a string. Text that does not parse comes back unchanged. The travel status screen puts that string straight after "Arriving in ", and it adds no unit. So a train 65 minutes out reads "Arriving in 65", and one that arrived three minutes ago reads "Arriving in -3". The file already has getMinToHour, which turns minutes into "40 min" or "1 h 5 min". Nothing joins the two, so every caller has to do the conversion itself and handle the past-time case too.

I can't change getDate_Difference to return the friendly text. The travel screen depends on its current output, and the task wants existing results left alone. So the countdown becomes a new public helper next to it. The minute calculation itself moves into a private helper after london(). That helper returns the whole minutes as a Long, or null when the text does not parse. getDate_Difference then returns the text unchanged on null and String.valueOf(minutes) otherwise, which is exactly what it gives today.

The new public helper uses the same private calculation. It returns the input unchanged when parsing fails, which matches the fallback used by getDate_Difference, getTime_fotamted_london and reformat. If the minute count is zero or below, it returns "now". Otherwise it hands the minutes to getMinToHour, so the hour and minute wording matches the duration label the travel screen already builds with getMinToHour. I chose "now" over a negative number or a separate "departed" or "arrived" word. The helper does not know whether the time is a departure or an arrival, and "now" reads correctly after "Arriving in" or "Departs in".

Because the division is integer division on a long, it truncates toward zero. A time 90 seconds ahead gives 1 and so "1 min". A time 30 seconds ahead or 30 seconds past gives 0 and so "now". A time three minutes past gives -3, which also becomes "now". The intValue() step only matters for gaps beyond about four thousand years, so it is not a concern here.

The second part is sendTrainNotification. The body is built as "Departs " plus the formatted departure, then ", arrives " plus the formatted arrival. I keep that wording and put a countdown in brackets right after the departure clock time. The bracket appears only when the private helper returns a positive count. If the departure has passed, is less than a minute away, or cannot be parsed, the body stays exactly as it is today. This matters most for unparseable input. getTime_fotamted_london already echoes the raw text in that case, and a second copy in brackets would only repeat it. I also update the method's comment so it no longer claims the body holds only the two times.

Here is a worked example, with the London clock at 09:00. Suppose the leg departs at "2021-03-04T10:05:00" and arrives at "2021-03-04T10:40:00". The body changes from "Departs 10:05, arrives 10:40" to "Departs 10:05 (in 1 h 5 min), arrives 10:40". For that departure, getDate_Difference still gives "65", and the new helper gives "1 h 5 min". For "2021-03-04T08:57:00", getDate_Difference still gives "-3", and the new helper gives "now". For "soon", both give "soon".

The notification body is the only text that changes for existing code. The title, the extras' keys and the receiver stay as they are. No import is needed, since DateUtils, ParseException and the London formatter are already used here. Null input still throws from parse, as it does today; I leave that untouched.

A test should fix the clock, or build the input from the current time, and check a handful of cases. For the new helper, 40 minutes ahead should give "40 min", 65 ahead "1 h 5 min", 30 seconds ahead "now", and the past also "now". Garbage input should come back unchanged. The test should also confirm that getDate_Difference still returns the bare signed minutes, and that the notification body gains the bracket only for a future departure.

@@ -256,6 +256,19 @@
         return format;
     }
 
+    /**
+     * Whole minutes from now until a London time such as "2021-03-04T10:05:00", negative once
+     * it has passed; null if the text does not parse.
+     */
+    private static Long minutesUntil_london(String time) {
+        try {
+            long millis = london("yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime() - System.currentTimeMillis();
+            return millis / DateUtils.MINUTE_IN_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // "Monday"
     public static String getDayFromTimeStamp(String epoch) {
         return epochFormat(epoch, "EEEE");
@@ -314,12 +327,23 @@
      * Whole minutes from now until a London time such as "2021-03-04T10:05:00".
      */
     public static String getDate_Difference(String time) {
-        try {
-            long millis = london("yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime() - System.currentTimeMillis();
-            return String.valueOf(millis / DateUtils.MINUTE_IN_MILLIS);
-        } catch (ParseException e) {
+        Long minutes = minutesUntil_london(time);
+        return minutes == null ? time : String.valueOf(minutes);
+    }
+
+    /**
+     * Time left until a London time as "40 min" or "1 h 5 min"; "now" once less than a minute
+     * is left or the time has passed. Text that does not parse is returned as it is.
+     */
+    public static String getTimeUntil_london(String time) {
+        Long minutes = minutesUntil_london(time);
+        if (minutes == null) {
             return time;
         }
+        if (minutes <= 0) {
+            return "now";
+        }
+        return getMinToHour(minutes.intValue());
     }
 
     // "2021-03-04T10:05:00" gives "10:05".
@@ -411,13 +435,18 @@
     }
 
     /**
-     * Title: the leg's instruction. Body: its departure and arrival times.
+     * Title: the leg's instruction. Body: its departure and arrival times, with the time left
+     * until departure while it is at least a minute away.
      */
     public static void sendTrainNotification(Context context, TrainStatus_Leg leg) {
         Intent intent = new Intent(context, NotificationTrainReceiver.class);
         intent.putExtra("title", "" + leg.getInstruction());
-        intent.putExtra("body", "Departs " + getTime_fotamted_london(leg.getDepartureTime())
-                + ", arrives " + getTime_fotamted_london(leg.getArrivalTime()));
+        String departs = "Departs " + getTime_fotamted_london(leg.getDepartureTime());
+        Long departsIn = minutesUntil_london(leg.getDepartureTime());
+        if (departsIn != null && departsIn > 0) {
+            departs += " (in " + getMinToHour(departsIn.intValue()) + ")";
+        }
+        intent.putExtra("body", departs + ", arrives " + getTime_fotamted_london(leg.getArrivalTime()));
         context.sendBroadcast(intent);
     }
 }
